The addresses test saves forms with a field empty and checks that the error shows and reads, but it never checks what happens to the saved addresses. A refused Save that still stored the blank phone would pass, and so would a form whose typed changes are kept after Back. Nothing shows that a refused form can be corrected and saved either. The test should hold that a refused Save or a form left by Back leaves the saved addresses as they were, for both addresses and pickup points, and that a pickup point refused for its missing phone saves once the phone is typed.

The helper errorReads taps Save, waits for the error text, takes a picture, checks that the error reads, presses Back and waits for the list's button. Every one of those steps looks at the screen. None of them asks the service what it holds, so the test knows that the customer was told about the problem but not whether the address book was spared.

That gap matters more for the pickup point than for the empty new address. The loop opens an existing point, clears its phone and saves. If the app showed the error and yet stored the point with a blank phone, the customer would lose a good number while being told the save had failed. The resource name of that error, localization_errorMessages_400_INVALID_VALUE, suggests that the refusal probably comes from the service and not from the form. I therefore hold to what is stored and do not claim that nothing is sent.

The other way to leave a form is Back with something typed in it. The lines around the address edit go from a saved postal code straight to Delete, and the lines around the reopened pickup point save it without a change. Neither leaves a form with an unsaved value. A form that writes its fields into the shared list entry as they are typed would show a street on the row that nobody saved, and these steps would not notice.

The simplest sound check is to read /customer/address before the step and compare the whole answer afterwards. The test already reads that path to see that saves arrive. I could look only for particular fragments, such as the phone, but a fragment says nothing about a second entry that appeared or another field that was blanked. The whole answer covers the phone, the street, the postal code and the number of entries at once. It does rest on the service giving the same text for the same data, which I expect of a test service but which still has to be confirmed by a run.

The moment of the comparison needs care. Comparing as soon as the error appears could miss a write that is still under way. I put it after Back, once the list's button is there and settle has run, so a form that stores something on its way out is caught too. This does not prove that nothing could arrive later still, but it is the latest natural point before the next step. The comparison belongs in one helper, leaveUnsaved, which errorReads ends with and which the abandoned forms call directly.

Take the cleared phone as an example. The saved point holds +40733111222, the test types an empty phone and taps Save, and the error appears. Under the present lines the step passes whether the service then holds +40733111222 or an empty phone, since only the button is awaited after Back. Under the new lines the answer read before Save contains +40733111222, so an answer with an empty phone differs and assertEquals fails with both texts in its message.

For the address itself I use the entry whose postal code has just been saved as 400003. The test opens it, types Str. Memorandumului 7 as the street and goes Back. The service must answer as before, the row must still show the old text, and no text on the list may contain the new street. I check the list as well as the service because a changed row over unchanged data is its own fault. Looking for the street as a part of the text also works whether typeIn replaces what the field holds or adds to it. A new address with only its phone typed is left in the same way, against the same earlier answer.

The pickup point gets the matching case with 733111333 typed over 733111222. Here there is a trap: the present lines wait for the nine digits to show after opening the form, which hints that the field may be filled a little after it appears. Typing before that could have the typed value overwritten, and the test would then pass or fail for the wrong reason. The loop has no such wait today when it clears the phone.

So opening a pickup point becomes one helper, editPickup, which takes the row's text and the digits to expect, and returns only once the field shows them. The existing check of the nine digits moves into it with the same message and is applied to every opening, including those in the loop. That is stricter than before, and it takes the place of two copies of the same click and tap. I leave the address options alone, since they use a different view id and already have their own helper.

The last case is recovery. After the loop the point still has its first phone, because every refused form left it so, and the leaving helper has just confirmed that. The test clears the phone, saves, waits for the error, types 733111333 in the same form and saves again. The service must then hold +40733111333 and the list must show it. The row with the old phone must be gone, which separates a changed point from a second one added beside it.

I place this after the loop on purpose. Doing it earlier would change the text that the loop uses to find the row, and the Light and Dark passes would need another value for no gain. It runs once, in the theme the loop ends with, because it concerns saving and not how the colours read. It needs no activity, since it never goes Back. I do not repeat it for a new address, as that form would have to be filled from county to postal code again to show much the same thing.

The existing checks all stay: both errors are still read in both themes, and the pictures keep their names. I add no new pictures, since the new steps are about data and their screens are nearly those already taken. The class comment and the one above the loop say what the forms are held to, so both have to mention that nothing is saved. The only new import is assertEquals from JUnit, which the test already runs on.

@@ -2,6 +2,7 @@
 
 import static com.cymerio.android.AppRunner.*;
 import static com.cymerio.android.account.Acct.*;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
 
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Addresses: the list, add one (county, locality, postal code), edit it, delete it, then a pickup point; each form saved with a field empty shows its error, read in Light and Dark. */
+/** Addresses: the list, add one (county, locality, postal code), edit it, delete it, then a pickup point; a form left by Back saves nothing; each form saved with a field empty shows its error, read in Light and Dark, and saves nothing until it is mended. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,19 @@
         tap(R.id.save);
         await("the street's postal code is saved", () -> d.get("/customer/address").contains("\"zipcode\":\"400003\""));
 
+        // an edit left by Back saves nothing, and neither does a new address left half filled
+        String saved = d.get("/customer/address");
+        optionsOf(cluj + 3);
+        tapText("Edit");
+        typeIn(string(R.string.address_street_label), "Str. Memorandumului 7");
+        leaveUnsaved(a[0], d, saved);
+        awaitText(cluj + 3, true);
+        await("the list shows no unsaved street", () -> texts().stream().noneMatch(t -> t.contains("Str. Memorandumului 7")));
+        tap(R.id.address_list_fab);
+        tap(R.id.address_list_fab_add_address);
+        typeIn(string(R.string.address_phone_label), "0733111444");
+        leaveUnsaved(a[0], d, saved);
+
         optionsOf(cluj + 3);
         tapText("Delete");
         await("the address is deleted", () -> !d.get("/customer/address").contains("Str. Memorandumului 5"));
@@ -81,38 +95,68 @@
         png("addresses-pickup");
 
         // opened again, its phone shows whole beside the prefix, and Save without a change keeps it
-        AppRunner.click(rowOf(point).findViewById(R.id.atom_address_item_more));
-        tapText("Edit");
-        EditText phone = (EditText) await(R.id.editPickupPoint_phoneInput);
-        await("the phone shows its nine digits", () -> phone.getText().toString().equals("733111222"));
+        editPickup(point, "733111222");
         png("pickup-edit-again");
         tap(R.id.editPickupPoint_saveBtn);
         awaitText(point);
         await("the stand-in keeps the whole phone", () -> d.get("/customer/address").contains("\"phone\":\"+40733111222\""));
 
-        // Save with the new address empty, then the pickup point without its phone: each form's error reads on what is drawn under it, in Light and in Dark
+        // another phone typed, then left by Back: the point keeps the phone it has
+        String savedPoint = d.get("/customer/address");
+        editPickup(point, "733111222");
+        type(R.id.editPickupPoint_phoneInput, "733111333");
+        leaveUnsaved(a[0], d, savedPoint);
+        awaitText(point);
+
+        // Save with the new address empty, then the pickup point without its phone: each form's error reads on what is drawn under it, in Light and in Dark, and nothing is saved
         for (boolean dark : new boolean[] {false, true}) {
             ShopActivity s = dark ? chooseDarkTheme(a[0]) : a[0];
             accountTab(s);
             tap(R.id.accountMenuAddresses);
             tap(R.id.address_list_fab);
             tap(R.id.address_list_fab_add_address);
-            errorReads(s, R.id.save, string(R.string.field_required_error), dark ? "address-empty-dark" : "address-empty");
-            AppRunner.click(rowOf(point).findViewById(R.id.atom_address_item_more));
-            tapText("Edit");
+            errorReads(s, d, R.id.save, string(R.string.field_required_error), dark ? "address-empty-dark" : "address-empty");
+            editPickup(point, "733111222");
             type(R.id.editPickupPoint_phoneInput, "");
-            errorReads(s, R.id.editPickupPoint_saveBtn, string(R.string.localization_errorMessages_400_INVALID_VALUE), dark ? "pickup-empty-dark" : "pickup-empty");
+            errorReads(s, d, R.id.editPickupPoint_saveBtn, string(R.string.localization_errorMessages_400_INVALID_VALUE), dark ? "pickup-empty-dark" : "pickup-empty");
         }
+
+        // a refused form mends in place: the phone typed after the error is saved, on the same point
+        editPickup(point, "733111222");
+        type(R.id.editPickupPoint_phoneInput, "");
+        tap(R.id.editPickupPoint_saveBtn);
+        awaitText(string(R.string.localization_errorMessages_400_INVALID_VALUE));
+        type(R.id.editPickupPoint_phoneInput, "733111333");
+        tap(R.id.editPickupPoint_saveBtn);
+        await("the mended phone is saved", () -> d.get("/customer/address").contains("\"phone\":\"+40733111333\""));
+        awaitText("+40733111333", true);
+        await("the list drops the old phone", () -> texts().stream().noneMatch(t -> t.contains(point)));
     }
 
-    /** Save with a field empty: its error shows and reads; then back to the list. */
-    private static void errorReads(ShopActivity s, int save, String error, String png) {
+    /** Save with a field empty: its error shows and reads; then back to the list, with nothing saved. */
+    private static void errorReads(ShopActivity s, Device d, int save, String error, String png) {
+        String saved = d.get("/customer/address");
         tap(save);
         awaitText(error);
         png(png);
         reads((android.widget.TextView) text(error));
+        leaveUnsaved(s, d, saved);
+    }
+
+    /** Leaves the open form by Back: the list shows again, and the saved addresses are still these. */
+    private static void leaveUnsaved(ShopActivity s, Device d, String saved) {
         s.onBackPressed();
         await(R.id.address_list_fab);
+        settle();
+        assertEquals("the saved addresses stay as they were", saved, d.get("/customer/address"));
+    }
+
+    /** Opens the form of the pickup point showing this text, and waits until its phone shows these digits. */
+    private static void editPickup(String point, String digits) {
+        AppRunner.click(rowOf(point).findViewById(R.id.atom_address_item_more));
+        tapText("Edit");
+        EditText phone = (EditText) await(R.id.editPickupPoint_phoneInput);
+        await("the phone shows its nine digits", () -> phone.getText().toString().equals(digits));
     }
 
     /** Opens the options of the address row showing this text. */
